The archive tests cover the main paths but leave gaps. Every tap goes to the first row, so nothing shows that a tap opens the note that was tapped. Restore and delete are tried with a single archived note, so nothing shows that they leave other archived notes alone. Nothing checks an archive holding only live notes, whether paging stops once every note is loaded, an id that matches no note, or that back closes the read-only screen. These are the archive screen's own behaviours and should be covered.

The suite drives the archive through the real database. The `archive` helper inserts a note and writes `deleted_at` straight into the row. `open()` launches `ArchivedListActivity`, and `openNote` taps a row, takes the started intent and opens `ArchivedEditActivity` through a full lifecycle. The existing cases check the listing order, one page load, the read-only editor, restore, hard delete, and a missing note id. I want to widen coverage of the screen's own behaviour without loosening any existing check.

The first gap is in `openNote`. It always calls `getChildAt(0).performClick()`. Every test that opens a note therefore opens the first row, and in each of them it is the only archived note. If the row click handler ignored the bound position and always opened, say, the most recently deleted note, every current case would still pass. A case with two archived notes that taps the second row shows that the id travels with the tapped row.

To do that I give `openNote` a position. I keep the one-argument form, which delegates with position 0, so every existing call reads as it does now. The new overload uses `getChildAt(position)`. Child index matches adapter position only while the list has not been scrolled. That holds right after `open()` with two rows, and I say so in the helper's comment. The header comment at the top of the file says the cases tap "the first one", which stops being true. I change it to say they tap one of the rows.

For the second-row case I archive "Old A" at 2026-01-02 with body `<i>first</i>`, and "Old B" a day later with `<i>second</i>`. The listing test already establishes that the later deletion sorts first, so row 1 is Old A. Today there is no way to reach row 1 at all. With the new overload the opened screen's texts must contain "Old A" and not "Old B". The editor's last evaluated script must be `setContent(` plus `JSONObject.quote("<i>first</i>")` plus `)`. The negative check needs `assertFalse`, so I import it next to the other static asserts.

Restore and delete each use one archived note today. A restore that cleared `deleted_at` on every row would still leave "Old" as the only live note and pass. A delete that dropped every archived row would still leave a count of 0 for that id and pass. In both cases I archive an "Other" note first, deleted at 2026-01-01 00:00:00, so it sorts below "Old" and the first row is still the note acted on. After restore I assert that Other's `deleted_at` is still that timestamp. The existing `Arrays.asList("Old")` check on the live repository stays and now also implies Other was not restored. After delete I assert Other's count is 1 and its `deleted_at` is unchanged.

The read-only case calls `edit.onBackPressed()`, settles, and reads the row back. It never checks that back actually leaves the screen. I add `assertTrue(edit.isFinishing())` right after the back press, in the same style the restore and delete cases use. The existing comment about letting any save land still holds, because the settle and the row checks stay as they are.

For paging, the current case scrolls to row 9, settles, and expects 12 items. It never goes further, so a listener that keeps asking for pages past the end could append rows and go unnoticed. A page that repeats the last rows, or an empty page handled badly, would show up as a count above 12. I scroll to position 11, which is the new last row, settle 500 ms as the first scroll does, and assert the adapter still holds 12.

I thought about checking the titles there too. `titles` reads `Screens.rows`, which probably reports only the laid-out children of the RecyclerView. With 12 rows after a scroll that may not be every item, so the adapter count is the dependable check.

An archive that holds only live notes is another missing case. The first test mixes one live note with two archived ones. It shows the live one is filtered out, but not that the list stays empty when nothing is archived. I insert two live notes and open the archive. The adapter count must be 0 and `titles` must return an empty list. That pins down the filter on `deleted_at` on its own, without the ordering in play.

The last gap is an id that matches no row. `withoutANoteIdTheScreenSaysSoAndCloses` covers an intent with no extra. An intent that carries an id with nothing behind it probably takes a different path in the activity: it reads the id, queries, and gets nothing. I build an intent with `INTENT_KEY_NOTEID` set to 9999, the same key the restore case reads back with `getIntExtra`. Before that I archive one real note so the table is not empty.

In that unknown-id case, after the simulated page load, I expect the same "Failed to load note" toast and the screen finishing. I also check that the real note's `deleted_at` is still 2026-01-02 00:00:00, since a failed load must not touch other rows. In a fresh test database 9999 is far past the single inserted id, so it cannot collide. `putExtra` with an int matches the `getIntExtra` the suite already relies on.

I considered pulling the intent construction of the two bad-id cases into a helper. They differ only by one extra, and the existing case builds its intent inline. Keeping the new case inline reads the same way, so I keep it inline.

Every call the new cases make already appears in the file in the same form. That covers `Screens.insertNote`, `Screens.database().selectFromNote().where("_id = ?", ...)` with `value()` and `count()`, `Screens.texts`, `shadowOf(...).getLastEvaluatedJavascript()`, `ShadowToast.getTextOfLatestToast()` and `isFinishing()`. The only additions are `Intent.putExtra` from the platform and `assertFalse` from JUnit. No existing assertion is removed or weakened, and the original one-argument `openNote` keeps its name and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Exercises the archive screens against the real database. Each case soft-deletes notes by writing
  * deleted_at through archive and opens ArchivedListActivity as the system would. It then either
- * reads the rows or taps the first one into ArchivedEditActivity. That screen's RichEditor is a
+ * reads the rows or taps one of them into ArchivedEditActivity. That screen's RichEditor is a
  * WebView that loads nothing here, so pageLoaded fires the page-finished callback by hand before
  * any check that needs the loaded page. settle then runs what the io threads post back.
  */
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,17 @@
         Screens.insertNote("Live", "c");
 
         assertEquals(Arrays.asList("Old B", "Old A"), titles(open()));
+    }
+
+    @Test
+    public void withOnlyLiveNotesTheArchiveListsNothing() {
+        // Live notes have no deleted_at, so none of them may reach the archive.
+        Screens.insertNote("Live A", "a");
+        Screens.insertNote("Live B", "b");
+
+        ArchivedListActivity activity = open();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.archived_list_recyclerview)).getAdapter().getItemCount());
+        assertTrue(titles(activity).isEmpty());
     }
 
     @Test
@@ -59,6 +71,12 @@
         // Row 9 is the last loaded row; bringing it into view makes the end listener ask for the
         // next page, which holds the remaining 2 notes.
         list.scrollToPosition(9);
+        Screens.settle(500);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Row 11 is now the last row and there is no third page; reaching it again must leave the
+        // list as it is rather than adding empty or repeated rows.
+        list.scrollToPosition(11);
         Screens.settle(500);
         assertEquals(12, list.getAdapter().getItemCount());
     }
@@ -78,6 +96,7 @@
         // Back and settle give any save time to land before the row is read back; body and
         // deleted_at must both be unchanged.
         edit.onBackPressed();
+        assertTrue(edit.isFinishing());
         Screens.settle(1000);
         Note stored = Screens.database().selectFromNote().where("_id = ?", note.id).value();
         assertEquals("<b>kept</b>", stored.body);
@@ -85,7 +104,22 @@
     }
 
     @Test
+    public void tappingALaterRowOpensThatNoteAndNotTheFirst() throws Exception {
+        // A is deleted a day before B, so it is the second row, under B.
+        archive("Old A", "<i>first</i>", "2026-01-02 00:00:00");
+        archive("Old B", "<i>second</i>", "2026-01-03 00:00:00");
+        ArchivedEditActivity edit = openNote(open(), 1);
+
+        assertTrue(Screens.texts(edit.getWindow().getDecorView()).contains("Old A"));
+        assertFalse(Screens.texts(edit.getWindow().getDecorView()).contains("Old B"));
+        assertEquals("setContent(" + JSONObject.quote("<i>first</i>") + ")",
+                shadowOf(editor(edit)).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void restoreBringsTheNoteBackAndOpensItInTheEditScreen() throws Exception {
+        // Other is deleted a day earlier, so Old is the first row and the one restored.
+        Note other = archive("Other", "kept", "2026-01-01 00:00:00");
         Note note = archive("Old", "body", "2026-01-02 00:00:00");
         ArchivedEditActivity edit = openNote(open());
         // clickMenuItem goes through the activity's options-menu handling, as a tap on the item
@@ -100,6 +134,9 @@
         for (Note n : new NoteRepository(Screens.database()).findWithPagination(1, 10).blockingIterable())
             live.add(n.title);
         assertEquals(Arrays.asList("Old"), live);
+        // The other archived note stays archived with its deleted_at untouched.
+        assertEquals("2026-01-01 00:00:00",
+                Screens.database().selectFromNote().where("_id = ?", other.id).value().deleted_at);
 
         // Restore also opens the edit screen with the note's id under INTENT_KEY_NOTEID and closes
         // the archive screen.
@@ -111,6 +148,8 @@
 
     @Test
     public void deleteRemovesTheNoteForGood() throws Exception {
+        // Other is deleted a day earlier, so Old is the first row and the one deleted.
+        Note other = archive("Other", "kept", "2026-01-01 00:00:00");
         Note note = archive("Old", "body", "2026-01-02 00:00:00");
         ArchivedEditActivity edit = openNote(open());
         shadowOf(edit).clickMenuItem(R.id.delete);
@@ -118,6 +157,10 @@
 
         // A count of 0 means the row has left the table, not just been marked.
         assertEquals(0, Screens.database().selectFromNote().where("_id = ?", note.id).count());
+        // Only the tapped note goes; the other archived note keeps its row and its deleted_at.
+        assertEquals(1, Screens.database().selectFromNote().where("_id = ?", other.id).count());
+        assertEquals("2026-01-01 00:00:00",
+                Screens.database().selectFromNote().where("_id = ?", other.id).value().deleted_at);
         assertTrue(edit.isFinishing());
     }
 
@@ -131,6 +174,22 @@
 
         assertEquals("Failed to load note", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void withAnIdThatMatchesNoNoteTheScreenSaysSoAndCloses() {
+        // One archived note exists, but the intent names an id that no row has.
+        Note note = archive("Old", "body", "2026-01-02 00:00:00");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArchivedEditActivity.class);
+        intent.putExtra("INTENT_KEY_NOTEID", 9999);
+        ArchivedEditActivity edit = Screens.open(ArchivedEditActivity.class, intent);
+        pageLoaded(edit);
+
+        assertEquals("Failed to load note", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        // Failing to load leaves the real archived note as it was.
+        assertEquals("2026-01-02 00:00:00",
+                Screens.database().selectFromNote().where("_id = ?", note.id).value().deleted_at);
     }
 
     private static Note archive(String title, String body, String deletedAt) {
@@ -156,7 +215,15 @@
 
     /** Taps the first row, opens the screen it starts and lets its editor page load. */
     private static ArchivedEditActivity openNote(ArchivedListActivity list) throws Exception {
-        ((RecyclerView) list.findViewById(R.id.archived_list_recyclerview)).getChildAt(0).performClick();
+        return openNote(list, 0);
+    }
+
+    /**
+     * Taps the row at position, opens the screen it starts and lets its editor page load. The
+     * child index equals the row's position only while the list has not been scrolled.
+     */
+    private static ArchivedEditActivity openNote(ArchivedListActivity list, int position) throws Exception {
+        ((RecyclerView) list.findViewById(R.id.archived_list_recyclerview)).getChildAt(position).performClick();
         // The row tap starts the screen without a result; getNextStartedActivity takes that intent
         // so the screen can be opened through a full lifecycle.
         Intent started = shadowOf(list).getNextStartedActivity();
